When a pull refresh of the medicine records fails, the list misreports it. If the user must log in again, the refresh and progress indicators never stop. After any other failure the header shows a fresh last-updated time. Failed refreshes should finish cleanly without claiming an update.

There are two faults in how the handler finishes a failed load. In the re-login branch it shows the dialog and then returns, and the comment there admits that the empty check, hiding the progress bar and ending the refresh are all skipped. Once the user dismisses the dialog, the list is probably still sitting in its refreshing state. Every other failure does reach the end of the method, but the block there looks only at `msg.arg2`, so a pull refresh stamps the header with the current date whether or not any records arrived.

Take a refresh that fails with `what` at -1 and `arg2` at 2. The present condition matches on `arg2` alone, so the header gets the update text plus the current time. With the new condition `what` is below zero, so the plain `onRefreshComplete()` runs and no new time is passed. If instead the refresh comes back with `what` at -2 and asks for a new login, today neither completion call is reached. Afterwards the dialog is shown, the progress bar is hidden, the refresh ends without a time and the list returns to the top. A successful refresh with `what` at 13 still gets its timestamp.

I could keep the return and repeat the cleanup in front of it, but that makes a second copy of the ending that can drift from the first. Letting the branch fall through gives every failure the same ending. The completion call without an argument is already what action 4 uses, so a failed refresh can share it, and folding both actions into one block leaves a single `setSelection(0)`. I expect that call to leave the earlier header text alone, but that still has to be checked in the list widget.

Falling through also affects re-login answers to other actions: their progress bar is now hidden, and the empty check runs, so with no rows the footer text is blanked, as for other failures. Actions other than 2 and 4 still neither end a refresh nor move the list. A test should send the handler a re-login result with action 2 and see the refresh end, then compare the completion call used for a negative count with the one used for a zero or positive count.

@@ -228,9 +228,8 @@
     				more.setText(R.string.load_error);
     				if(rs.isShouldReLogin()){
     					UIHelper.showShouldLoginDialog(TakeMedRecordsListView.this, rs.getErrorMessage());
-    					// Returning here means the empty check, hiding the progress bar and ending
-    					// the refresh below do not run for this message.
-    					return;
+    					// No return here: the progress bar must still be hidden and a running
+    					// refresh ended below, behind the dialog.
     				}else{
     					UIHelper.ToastMessage(TakeMedRecordsListView.this, rs.getErrorMessage());
     				}
@@ -241,13 +240,15 @@
     				more.setText("");
     			}
     			progress.setVisibility(ProgressBar.GONE);
-    			// Action 2 ends the refresh with a last-updated timestamp, action 4 without one;
-    			// both jump back to the top.
-    			if(msg.arg2 == 2){
-    				lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
-    				lv.setSelection(0);
-    			}else if(msg.arg2 == 4){
-    				lv.onRefreshComplete();
+    			// Actions 2 and 4 both end the refresh and jump back to the top. Only an action 2
+    			// that succeeded (what >= 0) passes a last-updated timestamp; a failed one must not
+    			// claim that the list was updated.
+    			if(msg.arg2 == 2 || msg.arg2 == 4){
+    				if(msg.arg2 == 2 && msg.what >= 0){
+    					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
+    				}else{
+    					lv.onRefreshComplete();
+    				}
     				lv.setSelection(0);
     			}
     		}
